The resend countdown on the bind-account screen does not survive the activity being recreated. After a code is sent, the send button locks for a minute. If the screen is rotated or the system rebuilds the activity, the button comes back enabled with its original label, and the countdown is gone. The user can then request another code at once, and the screen no longer shows how long to wait. The lock and its remaining time should carry over when the screen is rebuilt. If the minute has already passed, the button should show the resend wording.

The countdown lives entirely in one object today. When sendVerCode gets a result_code of 0, it builds a CountDownTimer of 60 * 1000 ms with a 1 * 1000 ms tick, assigns it to timer and starts it. onTick disables btn_send_ver_code and writes the remaining whole seconds into its label. onFinish enables the button again and sets the app_re_send text. onDestroy cancels timer so its callbacks cannot touch a dead view. Nothing about the countdown is written into the instance state.

That is where the gap comes from. On a configuration change the old instance is destroyed and its timer cancelled. The new instance goes through onCreate, which calls getData, initView, initData and addListener and never looks at savedInstanceState. The EditText contents probably come back through the framework's own view state. The button, though, is rebuilt from the layout: enabled, with its default label, and with no timer behind it. Anyone who rotates the phone during the minute can fire a second code request straight away. The minute-long lock exists to prevent exactly that.

Here is a concrete case. A user gets a code and rotates the device 20 seconds later. Today the button reads its initial label and is clickable, and a tap sends a new request. With the change, the new instance finds a deadline about 40 seconds ahead. It locks the button at once with a label near "(39)" or "(40)", depending on how many milliseconds passed during the rebuild, and counts down from there. When the countdown reaches zero it shows the resend wording, the same as an uninterrupted countdown.

I want to save a point in time, not a remaining duration. If I stored "milliseconds left" in onSaveInstanceState, any time the screen spent in the background before it was rebuilt would be ignored, and the lock would last longer than a minute overall. A deadline measured with SystemClock.elapsedRealtime stays correct however long the gap is. That clock is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would. It also survives process death, because the saved Bundle is given back to a fresh process and elapsedRealtime keeps counting since boot.

A reboot is the one case where elapsedRealtime jumps backwards. It starts near zero, so a saved deadline could sit far in the future and lock the button for an absurd time. The system is unlikely to restore an activity's saved state after a reboot, but the guard costs nothing. I clamp the remaining time to the full countdown length, so the lock never runs longer than one minute.

So the activity needs a field holding the deadline. It is 0 until a code has been requested. When a countdown starts it becomes elapsedRealtime plus the countdown length. onSaveInstanceState writes it into the Bundle under a private key. After addListener has run, onCreate reads it back and works out what is left. This has to come last because the restore code touches btn_send_ver_code, which initView binds. I extend the onCreate comment about ordering to say so.

The key and the field are private, and the key lives only in this screen's saved state. No server request and no stored user data depends on them. The intent extras "flag", "userID" and "sessionID" are untouched, so the test that starts the screen with a plain Intent still gets the same startup path: with no saved state, the restore step returns immediately.

The timer construction has to be reachable from two places now, the success callback and the restore path. I pull it out of sendVerCode into a method that takes the length in milliseconds, and the success branch calls it with the full minute. The tip dialog still shows before the countdown starts, as it does today. The 60-second length and the 1-second interval become named constants, because the restore path needs the length for its clamp.

The new method does three things that the inline block did not need. It cancels any timer already in timer before starting another, so two countdowns can never write to the same button. It records the deadline. It disables the button and writes the first label synchronously. CountDownTimer delivers its first onTick through a Handler message, so without this step a restored screen could briefly show the layout's enabled button. The comment about integer division moves with onTick, and its 42,730 ms example still holds: 42730 / 1000 is 42.

The question of what happens to the deadline when the countdown ends decides how the label looks after restoration. If onFinish reset the field to 0, a screen rebuilt after the minute would show the layout's first-time label, not the resend wording the user last saw. I leave the deadline in place, now in the past, and let its meaning be "a code has been sent, and this is when the lock lifts". On restore, a deadline of 0 leaves the layout untouched. A positive deadline that has passed leaves the button enabled and sets the app_re_send text. A deadline still ahead resumes the countdown. The screen then looks the same whether the minute ran out before or after the rebuild.

onDestroy stays as it is. Cancelling the old instance's timer is still right, because the new instance starts its own from the saved deadline, and the comment there remains accurate. I also update the comment on the timer field: a new timer is now assigned when a saved countdown resumes, too, not only after a successful code request.

I considered keeping the timer alive across recreation, through a retained fragment or a static reference. That would mean a timer holding on to views of a destroyed activity, or a new component for what is really one number. The deadline-in-Bundle approach fits how this activity is already built: plain fields, everything set up in onCreate. It needs only the SystemClock import on top of what the file already uses.

Some edge cases sit around the restore. If sendVerCode's success callback arrives after the rotation, it is delivered to the old instance's anonymous callback, probably the same way the other network callbacks here behave. That is unchanged by this work, and a restored countdown does not make it worse. A saved deadline equal to the current clock counts as passed, because the check treats remaining <= 0 as finished, so the button shows the resend wording and stays enabled.

A test should pin down the saved-state behaviour. It should send a code successfully, recreate the activity, and expect btn_send_ver_code to be disabled with a label in parentheses. It should cover a Bundle whose deadline is in the past, expecting an enabled button with the app_re_send text. It should cover no saved state, expecting the layout's label and an enabled button, which is what the existing launch path already sees. The clamp deserves its own case: a deadline several minutes ahead of elapsedRealtime should produce a label no higher than "(60)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,10 +76,29 @@
     private Button btn_bind_account;
 
     /**
+     * Length of the resend lock after a successful code request, and the tick interval that
+     * refreshes the send button's label.
+     */
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VER_CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_VER_CODE_DEADLINE = "ver_code_deadline";
+
+    /**
      * Holds the most recently started resend countdown so onDestroy can cancel it. A new timer is
-     * assigned on each successful code request.
+     * assigned on each successful code request and whenever a saved countdown is resumed.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend lock ends, or 0 while no code has
+     * been requested. It stays set after the countdown finishes, so a recreated screen knows a
+     * code was already sent.
+     */
+    private long verCodeDeadline = 0;
 
     /**
      * Created lazily on the first successful code request and reused afterwards, with only its
@@ -93,7 +113,8 @@
 
     /**
      * The order matters: getData must set flag before initData reads it, and initView must bind
-     * every view before initData and addListener touch them.
+     * every view before initData and addListener touch them. A saved countdown is restored last,
+     * once the send button is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,7 @@
         initView();
         initData();
         addListener();
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -343,6 +365,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VER_CODE_DEADLINE, verCodeDeadline);
+    }
+
+    /**
+     * Resumes a resend countdown saved by an earlier instance of this screen. Without a saved
+     * deadline the button keeps the layout's state; a deadline already passed shows the resend
+     * wording.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_VER_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        verCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btn_send_ver_code.setEnabled(true);
+            btn_send_ver_code.setText(getString(R.string.app_re_send));
+            return;
+        }
+        // After a reboot the clock starts again near zero, so a saved deadline can lie far ahead;
+        // the lock never lasts longer than one full countdown.
+        startCountdown(Math.min(remaining, VER_CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the countdown keeps its callbacks from updating the button after the activity
@@ -371,26 +424,8 @@
                 BaseResultBean bean = new Gson().fromJson(reponse, BaseResultBean.class);
                 if (bean != null && bean.getResult_code() == 0) {
                     showTipDialog(request.getUsername());
-                    // The timer runs for 60,000 ms with a 1,000 ms tick, disabling the button for
-                    // about a minute.
-                    timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btn_send_ver_code.setEnabled(false);
-                            // The remaining milliseconds are shown as whole seconds by integer
-                            // division; for example, 42,730 ms displays as "(42)".
-                            btn_send_ver_code.setText("(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown finishes, the button is enabled again and its
-                            // label changes to the resend wording.
-                            btn_send_ver_code.setEnabled(true);
-                            btn_send_ver_code.setText(getString(R.string.app_re_send));
-                        }
-                    };
-                    timer.start();
+                    // The full countdown disables the button for about a minute.
+                    startCountdown(VER_CODE_COUNTDOWN_MILLIS);
                 } else {
                     showInfoToast(getString(R.string.app_send_ver_code_fail));
                 }
@@ -406,6 +441,39 @@
                 showInfoToast(getString(R.string.app_net_work_error));
             }
         });
+    }
+
+    /**
+     * Locks the send button for millis and counts down on its label, then re-enables it with the
+     * resend wording. The deadline is recorded so the lock survives recreation of the screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        verCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is locked at once rather than on the first tick, so a restored screen never
+        // shows it enabled while the lock is running.
+        btn_send_ver_code.setEnabled(false);
+        btn_send_ver_code.setText("(" + millis / 1000 + ")");
+        timer = new CountDownTimer(millis, VER_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_ver_code.setEnabled(false);
+                // The remaining milliseconds are shown as whole seconds by integer
+                // division; for example, 42,730 ms displays as "(42)".
+                btn_send_ver_code.setText("(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown finishes, the button is enabled again and its label changes
+                // to the resend wording. The deadline is kept, now in the past.
+                btn_send_ver_code.setEnabled(true);
+                btn_send_ver_code.setText(getString(R.string.app_re_send));
+            }
+        };
+        timer.start();
     }
 
     /**
